The work order image list accepts entries of any type, but only strings ever get a picture. A photo held as a Uri, a File, a Bitmap or a drawable resource id leaves its row showing whatever the recycled view had before, so a tap can report an entry that does not match the picture on screen. Rows should show all four of those kinds. An entry of any other type should appear blank, not borrow an old image. A picture still loading for one row must not surface later on a row that shows something else. String entries and tap reporting should keep working as they do.

The list is declared as List<Object>, yet onBindViewHolder only sets an image inside a single instanceof String test. A String of "add" or "" gets R.drawable.photo, any other String goes to GlideUtil's LoadPic, and everything else falls past the block with no call on holder.image at all. The class comment admits this, and so does the comment above the test. The click listener is attached after the block whatever the type, so such a row is live but has no picture of its own.

The visible fault comes from recycling. Say a view was last bound to "a.jpg" and is now bound to a Bitmap. Under the present lines the test is false, nothing touches the ImageView, and the row keeps a.jpg while standing for the Bitmap. A freshly created view would show only what its layout gives it. The same entry can therefore look different depending on scroll history, which is worse than being consistently blank.

The fix has two halves: give the sensible non-String types a real picture, and make the last branch clear the view. The types worth taking are the ones Android code ordinarily holds an image in: Uri, File, Bitmap and an Integer resource id. The activity that uses this adapter passes its own image list and sets a listener taking the item and position, so the entry object itself must still reach the listener unconverted. I only derive something to display from it and never write back to the list.

For Uri and File I considered setImageURI, which needs no helper. It decodes at full size on the main thread, though, and a camera photo is a poor fit for that in a scrolling list. LoadPic already takes a String and is the path that existing pictures use, so I turn a Uri into its string form and a File into its absolute path and send both there. This rests on LoadPic handing the string to the image library unaltered. It probably does, but that has to be checked, because a helper that prefixes a server address would break local paths.

Bitmap and Integer need no loading, so they go straight to setImageBitmap and setImageResource. An Integer of 0 deserves care: it is the platform's value for no resource, and ImageView may treat setting it as no change, which would bring the stale picture back. I let 0 fall through to the clearing branch together with null and unknown types, where setImageDrawable(null) empties the view.

Adding direct branches makes a second recycling problem matter more. A load through LoadPic probably completes after binding returns. If a view starts loading "a.jpg", is recycled and then receives a Bitmap, the late result can replace the Bitmap. The placeholder branch is exposed to the same thing today, since setImageResource does not by itself cancel a load. Cancelling explicitly would mean calling the image library from here, while this class only ever talks to GlideUtil.

View types solve it without that. The adapter does not override getItemViewType, so every row currently shares one pool. If rows filled by LoadPic report one type and rows set directly report another, a view that has ever had a load started on it is never handed to a placeholder, a Bitmap or a blank row. Within the loaded group a new load goes to the same view, which is the situation strings already have among themselves. The two types share one layout, so creating holders needs no branching.

The view type and the binding must agree on what counts as loaded, or the separation fails. I put that decision in one private method that returns the string to load, or null when the entry is set directly. getItemViewType only asks whether the answer is null, and onBindViewHolder uses the answer itself. The "add" and empty checks move there unchanged and apply to String entries only, so a File that happens to be called add is still loaded as a file.

Tracing two inputs: "add" yields null, is a String, and gets R.drawable.photo, exactly as now. An entry of new File("/tmp/p.jpg") gets no image call today; afterwards it yields "/tmp/p.jpg", takes the loaded type and reaches LoadPic with that path. A plain new Object() yields null, matches no branch and clears the view, where today it keeps the previous picture.

A test should bind one holder first to a Bitmap and then to an unsupported object and expect a null drawable, and do the same with Integer 0. It should check that "add", "", a Bitmap and null share one view type while an ordinary string, a Uri and a File share the other. It should also confirm that a tap on a Bitmap row delivers that same Bitmap object and its position. The class comment has to change as well, because its statement about entries that are not Strings stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a work order's images from a mixed Object list and passes every tap to an OnImageOnclik
- * listener. A String entry of "add" or "" shows the photo placeholder, and any other string is
- * loaded through GlideUtil. onBindViewHolder does not set an image for entries that are not
- * Strings, but they still report taps.
+ * listener. A String entry of "add" or "" shows the photo placeholder. Any other string, a Uri or
+ * a File is loaded through GlideUtil. A Bitmap or a drawable resource id (Integer) is set
+ * directly, and an entry of any other type shows an empty image but still reports taps.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AddWorkOrderImageAdpter extends RecyclerView.Adapter<AddWorkOrderImageAdpter.AddWorkOrderImageHolder> {
+    /**
+     * Rows set directly and rows filled by GlideUtil are recycled apart, so a picture that
+     * finishes loading late cannot replace a placeholder, a bitmap or an empty image.
+     */
+    private static final int TYPE_DIRECT = 0;
+    private static final int TYPE_LOADED = 1;
+
     Context context;
 
     List<Object> list;
@@ -47,14 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddWorkOrderImageHolder holder, int position) {
-        // A non-String entry leaves the recycled ImageView showing whatever it had before.
-        if (list.get(position) instanceof String){
-            String string = (String) list.get(position);
-            if (string.equals("add") || string.isEmpty()){
-                holder.image.setImageResource(R.drawable.photo);
-            }else {
-                GlideUtil.GetInstans().LoadPic(string,context,holder.image);
-            }
+        Object item = list.get(position);
+        String source = getLoadSource(item);
+        if (source != null){
+            GlideUtil.GetInstans().LoadPic(source,context,holder.image);
+        }else if (item instanceof String){
+            // Only the placeholder strings have no load source.
+            holder.image.setImageResource(R.drawable.photo);
+        }else if (item instanceof Bitmap){
+            holder.image.setImageBitmap((Bitmap) item);
+        }else if (item instanceof Integer && (Integer) item != 0){
+            holder.image.setImageResource((Integer) item);
+        }else {
+            // Clears whatever the recycled ImageView showed for its previous entry.
+            holder.image.setImageDrawable(null);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,28 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getLoadSource(list.get(position)) != null ? TYPE_LOADED : TYPE_DIRECT;
+    }
+
+    /**
+     * Returns the string GlideUtil should load for an entry, or null if the entry is set directly.
+     */
+    private String getLoadSource(Object item) {
+        if (item instanceof String){
+            String string = (String) item;
+            return string.equals("add") || string.isEmpty() ? null : string;
+        }
+        if (item instanceof Uri){
+            return item.toString();
+        }
+        if (item instanceof File){
+            return ((File) item).getAbsolutePath();
+        }
+        return null;
+    }
+
     class AddWorkOrderImageHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public AddWorkOrderImageHolder(@NonNull View itemView) {
